Extracting a mesh "all cells except these" gets very slow as the exclusion list grows. The filter behind that mode scans the whole list of excluded (i, j) pairs for every cell the extractor asks about. Large exclusion lists should cost about the same per cell as small ones. The results must stay exactly as they are, including the rule that a trailing odd value is ignored.

In the non-direct branch of extractCells, the cached ids go to the inner CellFilter through set(), and the extractor then calls acceptCell once per candidate cell. Today acceptCell walks excludedCells two values at a time and compares the i index of each pair, and its j index only when i matches. The cost of one call therefore grows with the number of excluded pairs, and the total cost of an extraction is roughly cells × pairs. Take a 1000 × 1000 grid with 10,000 excluded pairs (20,000 ids). That is up to 10^6 × 10^4 pair comparisons for a single extraction, which is exactly the large-selection case this mode is meant for.

The filter already keeps a private copy of the exclusions, and set() only replaces that copy when Arrays.equals reports different contents. That is a natural point to also build a lookup structure once, rather than on every acceptCell call. I group the pairs by their i index into a map from i to a set of j values. A cell is then rejected when the map has an entry for cellI whose set contains cellJ: two hash lookups, whatever the list size.

I considered packing (i, j) into a single long key. The indices are full longs, so packing could make distinct cells collide. A sorted array with binary search would work too, but it needs a custom pair comparator and extra index juggling, while a map of sets reads plainly.

The excludedCells array stays: set() still needs it for the Arrays.equals comparison, which decides when a new time stamp is taken. The time-stamp logic and the chained-filter check are left as they are, and the chained filter is still consulted first.

The index is built in set() inside the branch that fires only when the contents change, so unchanged selections don't rebuild it. When set() receives null, the index becomes null too, and acceptCell keeps treating that as "accept everything". An empty array yields an empty map, every lookup returns null, and every cell is accepted, as before.

The helper loops with the same bound as the old scan, i + 1 < length, so an odd-length list still drops its last value. With {2, 5, 7} the index is {2 → {5}}, and cell (7, 3) is accepted both before and after. With {2, 5, 7, 1}, cell (7, 1) is rejected and (7, 5) is accepted, under the old scan and under the map alike. Duplicate pairs just collapse into the same set entry.

A test should pin down four cases: rejection of listed pairs, acceptance of a cell whose i matches but whose j does not, the odd-length tail, and a change of exclusions between two set() calls that updates the answers.

@@ -20,6 +20,10 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CellIndexer;
 
@@ -182,23 +186,21 @@
                     return false;
                 }
             }
-            if (excludedCells == null) {
+            if (excludedByI == null) {
                 return true;
             } else {
-                // The list is scanned linearly as (i, j) pairs; with an odd length, the last value
-                // is ignored.
-                for (int i = 0; i + 1 < excludedCells.length; i += 2) {
-                    if (excludedCells[i] == cellI && excludedCells[i + 1] == cellJ) {
-                        return false;
-                    }
-                }
-                return true;
+                // Exclusions are grouped by i, so a cell costs two hash lookups instead of a scan
+                // over every listed pair.
+                Set<Long> excludedJ = excludedByI.get(cellI);
+                return excludedJ == null || !excludedJ.contains(cellJ);
             }
         }
 
         private long lastSourceStamp;
         private MiCellFilterIj chainedFilter = null;
         private long timeStamp;
+        /** Excluded j indices grouped by i; rebuilt only when the exclusion contents change. */
+        private Map<Long, Set<Long>> excludedByI = null;
 
         /**
          * The chained filter is also recorded as the time stamp source, so changes to it show up
@@ -212,15 +214,33 @@
             if (!Arrays.equals(this.excludedCells, excludedCells)) {
                 if (excludedCells == null) {
                     this.excludedCells = null;
+                    this.excludedByI = null;
                 } else {
                     // A private copy is needed because the caller's array is reused and
                     // overwritten in place; comparing against that same array would always report
                     // equal.
                     this.excludedCells = new long[excludedCells.length];
                     System.arraycopy(excludedCells, 0, this.excludedCells, 0, excludedCells.length);
+                    this.excludedByI = buildExclusionIndex(this.excludedCells);
                 }
                 timeStamp = MxTimeStamp.getTimeStamp();
             }
+        }
+
+        /**
+         * Groups the (i, j) pairs by i. With an odd length, the last value is ignored.
+         */
+        private Map<Long, Set<Long>> buildExclusionIndex(long[] cells) {
+            Map<Long, Set<Long>> index = new HashMap<>();
+            for (int i = 0; i + 1 < cells.length; i += 2) {
+                Set<Long> excludedJ = index.get(cells[i]);
+                if (excludedJ == null) {
+                    excludedJ = new HashSet<>();
+                    index.put(cells[i], excludedJ);
+                }
+                excludedJ.add(cells[i + 1]);
+            }
+            return index;
         }
 
         @Override
